On the same-warehouse move screen, several actions go out with too little checking. Enter in the target store code sends whatever quantity text is present, and values such as NaN or infinity pass as quantities everywhere. Execute and delete run on a single tap. The edit dialog executes and deletes by the row position it was opened with, so a list reload can make it hit another move. Every quantity should meet the same rule before anything is sent, Execute and delete should ask first, and the dialog should act only on the move it shows, or say that it is gone. Existing messages stay.

The screen has four points where a quantity is taken from the user: the value listener on the location component, Enter in the target store code, Enter in the edit dialog, and OK in the edit dialog. Three of them parse and range-check the text, each with its own copy of the logic. The fourth, the one that creates a record, checks nothing: it shows the loading state, sets isConnectingPoint and hands the raw string to Create.

The check in the value listener does not cover that gap. It only decides whether focus moves on to the target store code. Nothing in the Enter handler depends on its verdict, so a user who taps into the target field directly can press Enter with an empty or malformed quantity. The view model or the server probably refuses such a value, but that costs a round trip and has the screen loading for something it can judge itself.

With abc in the quantity and Enter in the target field, the present lines set isConnectingPoint to true and call Create with abc. Under the new lines the user sees 移库数量格式错误,请输入数字！, no loading starts, the flag stays as it was, and Create is not called. With 2.5 the behaviour is as before: loading, flag, location data, then Create with the raw text 2.5.

The order inside that handler matters. The check has to sit inside the isConnectingPoint condition, so a press during a pending request still falls through and returns false, and before the flag is set, because a rejected press starts no request that could later clear it. A rejected press returns true: the key has been dealt with, which is also what the dialog does when its quantity is refused.

The three existing copies share a smaller hole. Double.parseDouble accepts NaN and Infinity without an exception, and NaN <= 0 is false, so both get through. Typing NaN in the dialog and pressing OK today reaches DeleteAndCreateAndExecute with NaN, since NaN also differs from any stored quantity. An oversized exponent such as 1e400 parses to infinity and does the same. Not being a finite number is a format problem in the user's eyes, so I give it the format message.

I want one method for the rule rather than a fourth copy. The obstacle is that the messages differ: the main screen says 移库数量必须大于0！ while the dialog says 执行数量要大于0, and a blank field in the dialog gets the format text on Enter but 请输入执行数量 on OK. Those texts should not change as a side effect, so the blank and range messages are passed in, and only the format message, which is already identical everywhere, is fixed inside. Enter in the dialog passes the format message for blank and so keeps what it shows today.

The method returns a Double, with null meaning that the text was refused and the user already told. That avoids throwing exceptions just to carry a message, as the value listener does now. Boxing brings one trap: the dialog compares the typed quantity with dto.quantity using ==, and if that field is itself boxed, comparing two boxed values would compare references. I therefore unbox into a primitive double before any comparison, so 5 still equals 5.0.

The second problem is what the dialog acts on. It reads the record by position when it opens, then uses that same position much later for ExecuteOne and Delete. The list belongs to the view model and is refilled by load results, so it can probably change while the dialog stands open. The replace calls use dto.id and do not suffer from this; only the two positional calls do.

Suppose the dialog is opened on the row at index 2, and a reload then puts one new record at the top. The shown move is now at index 3. OK with an unchanged quantity calls ExecuteOne(2) today, which is a different move from the one on screen, and Delete(2) removes the wrong one too. Under the new lines the shown record is looked up by id when the request is about to go out, giving index 3. If it is no longer in the list, no request is sent, a message says so, and the dialog closes.

Changing ExecuteOne and Delete to take ids would be cleaner, but they live in the view model and other code may call them. Resolving the position here keeps their contract. I compare ids with Objects.equals instead of searching for the same object, because a reload probably creates new objects for the same records. The dialog now receives the record itself, so no stale position remains in it to be used by accident.

The third part is confirmation. Delete takes effect on the first tap, and the Execute button on the main screen starts its request the same way. Both are easy to hit by accident on a handheld device, and neither offers a way back on this screen. A platform AlertDialog with a confirm and a cancel button is enough and needs no new layout. OK in the edit dialog gets no extra question, because the user has already opened the record and seen its quantity there.

Confirmation also widens the window in which the list may change, so the position lookup for delete has to run after the user confirms, not when the question appears. The edit dialog stays open behind the question: cancelling returns to it with the typed quantity intact, and confirming closes it together with sending the request.

Nothing changes for the host. SameWarehouseMoveV2Activity adds this fragment through its no-argument constructor, and that stays available. EnterEvent keeps its signature and its effect for ordinary input: 0 is still refused with the range message, and 2.5 still moves focus. The comments that describe deletion without confirmation, the record being taken by position, and the throw-and-catch check all become false and need rewording.

A test should pin down that blank, abc, 0, -1 and NaN in the main quantity never reach Create and leave isConnectingPoint unset, while 2.5 reaches it unchanged. For the dialog it should cover both blank messages, a record that moves from index 2 to 3 before OK, and one that disappears before the delete is confirmed. Cancelling either question must send nothing.

@@ -2,13 +2,16 @@
  * Runs a screen that creates moves of material lots between store codes in one warehouse, and that
  * lists, edits, executes and deletes those moves. A scanned batch number goes to the view model,
  * and the lot it returns fills the quantity component. A valid quantity moves focus to the target
- * store code, and Enter there creates a move record. Results come back through LiveData observers,
+ * store code, and Enter there checks the quantity again and creates a move record. The Execute
+ * button and the delete button of the edit dialog ask for confirmation before they send anything.
+ * Results come back through LiveData observers,
  * which refresh the paged list and call Loaded after the Loading calls made before requests. The
  * view model is scoped to the activity and owns the list the adapter shows, so onActivityCreated
  * must create that list before initListView builds the adapter.
  */
 package com.elveza.cloudMesWithBatchStock.modular.same_warehouse_move_v2.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +43,7 @@
 import com.elveza.cloudMesWithBatchStock.modular.same_warehouse_move_v2.viewmodel.SameWarehouseMoveExecuteV2ViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +51,14 @@
     public SameWarehouseMoveExecuteV2ViewModel viewModel;
     public FragmentSameWarehouseMoveExecuteV2Binding binding;
     LoadListView listview;
+
+    // The main screen and the edit dialog word the blank and range messages differently, while the
+    // format message is the same everywhere.
+    private static final String QUANTITY_FORMAT_MESSAGE = "移库数量格式错误,请输入数字！";
+    private static final String MOVE_BLANK_MESSAGE = "移库数量不能为空！";
+    private static final String MOVE_RANGE_MESSAGE = "移库数量必须大于0！";
+    private static final String EXECUTE_BLANK_MESSAGE = "请输入执行数量";
+    private static final String EXECUTE_RANGE_MESSAGE = "执行数量要大于0";
 
 
     @Override
@@ -90,32 +102,16 @@
     }
 
     /**
-     * Runs each time a scan returns a lot. The listener checks the quantity in order for blank,
-     * not a number, then not above zero, and each failure throws its own message into the one
-     * catch that shows it. For example, abc fails parsing and 0 fails the range check, while 2.5
-     * passes and moves focus to the target store code.
+     * Runs each time a scan returns a lot. A quantity that passes checkQuantity moves focus to the
+     * target store code, and one that fails only shows its message. For example, abc fails parsing
+     * and 0 fails the range check, while 2.5 passes and moves focus.
      */
     @Override
     public void EnterEvent() {
         binding.locationComponent.SetOnValueChangeListener(()->{
-            try {
-                String quantity = binding.locationComponent.GetQuantity();
-                if (StringUtils.isBlank(quantity)) {
-                    throw new Exception("移库数量不能为空！");
-                }
-                double dbQuantity = 0d;
-                try {
-                    dbQuantity = Double.parseDouble(quantity);
-                } catch (Exception ex) {
-                    throw new Exception("移库数量格式错误,请输入数字！");
-                }
-                if (dbQuantity <= 0) {
-                    throw new Exception("移库数量必须大于0！");
-                }
+            String quantity = binding.locationComponent.GetQuantity();
+            if (null != checkQuantity(quantity, MOVE_BLANK_MESSAGE, MOVE_RANGE_MESSAGE)) {
                 viewModel.IsFocusTargetStoreCode.postValue(true);
-            }catch (Exception e){
-                // Every toastTime call in this file passes the reset button as the anchor.
-                viewModel.toastTime(e.getMessage(), binding.ReSet,getContext());
             }
         });
     }
@@ -139,8 +135,10 @@
         binding.Execute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Loading("执行中");
-                viewModel.Execute();
+                showConfirmDialog("确定执行移库吗？", () -> {
+                    Loading("执行中");
+                    viewModel.Execute();
+                });
             }
         });
 
@@ -166,12 +164,18 @@
                     // isConnectingPoint is set before Create, so Enter presses made while it is
                     // set fall through and return false instead of sending a second request.
                     if (!viewModel.isConnectingPoint) {
+                        // This field can be reached without passing the quantity listener, so the
+                        // quantity is checked here too. It is done before the flag is set, because
+                        // a refused quantity starts no request.
+                        String quantity = binding.locationComponent.GetQuantity();
+                        if (null == checkQuantity(quantity, MOVE_BLANK_MESSAGE, MOVE_RANGE_MESSAGE)) {
+                            return true;
+                        }
                         Loading("执行中");
                         viewModel.isConnectingPoint = true;
                         // The component's location data is stored in the view model before Create,
                         // and the quantity is passed as raw text.
                         viewModel.locationDto = binding.locationComponent.GetData();
-                        String quantity = binding.locationComponent.GetQuantity();
                         viewModel.Create(quantity);
                         return true;
                     }
@@ -293,7 +297,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row click opens the edit dialog for the record at that list position.
-                showSetDialog(position);
+                showSetDialog(viewModel.PutAwayDetailMlotDtoList.get(position));
             }
         });
     }
@@ -326,13 +330,13 @@
     }
 
     /**
-     * Opens an editor for one listed move, with the record taken by position when the dialog
-     * opens. Enter in the quantity field replaces the record with a new quantity, OK executes it,
-     * replacing it first when the quantity changed, and delete removes it.
-     */
-    private void showSetDialog(int position) {
-
-        SameWarehouseMoveDto dto = viewModel.PutAwayDetailMlotDtoList.get(position);
+     * Opens an editor for one listed move. Enter in the quantity field replaces the record with a
+     * new quantity, OK executes it, replacing it first when the quantity changed, and delete
+     * removes it after a confirmation. The dialog keeps the record and not its position, because
+     * the list may be reloaded while the dialog is open.
+     */
+    private void showSetDialog(SameWarehouseMoveDto dto) {
+
         Dialog dialog = new Dialog(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View viewLogin = inflater.inflate(R.layout.dialog_same_warehouse_moving_mlot, null);
@@ -368,19 +372,13 @@
                 // Acts only on Enter key-down, and not while a create or replace is pending.
                 if (null != keyEvent && (KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()) && keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                         !viewModel.isConnectingPoint) {
-                    double tempQuantity;
-                    try {
-                        // An empty field fails parsing here and gets the format message, because
-                        // this path has no separate blank check.
-                        tempQuantity = Double.parseDouble(quantity.getText().toString());
-                    } catch (NumberFormatException e) {
-                        viewModel.toastTime("移库数量格式错误,请输入数字！", binding.ReSet, getContext());
+                    // An empty field gets the format message here, unlike the OK button.
+                    Double checkedQuantity = checkQuantity(quantity.getText(), QUANTITY_FORMAT_MESSAGE, EXECUTE_RANGE_MESSAGE);
+                    if (null == checkedQuantity) {
                         return true;
                     }
-                    if (tempQuantity <= 0) {
-                        viewModel.toastTime("执行数量要大于0", binding.ReSet, getContext());
-                        return true;
-                    }
+                    // Unboxed, so that the comparison below is always by value.
+                    double tempQuantity = checkedQuantity;
                     // An unchanged value, compared as a double so 5 and 5.0 match, sends nothing
                     // and leaves the dialog open.
                     if (tempQuantity == dto.quantity) {
@@ -404,32 +402,14 @@
         btnComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input gets its own message before parsing, unlike the Enter path.
-                if (StringUtils.isBlank(quantity.getText())) {
-                    viewModel.toastTime("请输入执行数量", binding.ReSet, getContext());
+                // Blank input gets its own message, unlike the Enter path.
+                Double checkedQuantity = checkQuantity(quantity.getText(), EXECUTE_BLANK_MESSAGE, EXECUTE_RANGE_MESSAGE);
+                if (null == checkedQuantity) {
                     return;
                 }
-                double tempQuantity;
-                try {
-                    tempQuantity = Double.parseDouble(quantity.getText().toString());
-                } catch (NumberFormatException e) {
-                    viewModel.toastTime("移库数量格式错误,请输入数字！", binding.ReSet, getContext());
-                    return;
-                }
-                if (tempQuantity <= 0) {
-                    viewModel.toastTime("执行数量要大于0", binding.ReSet, getContext());
-                    return;
-                }
-                // A changed quantity replaces and executes the record in one call, while an equal
-                // one executes the existing record by position.
-                if (tempQuantity != dto.quantity) {
-                    Loading("执行中");
-                    viewModel.DeleteAndCreateAndExecute(dto.id, tempQuantity);
-                } else {
-                    Loading("执行中");
-                    viewModel.ExecuteOne(position);
-                }
-                // The dialog closes as soon as the request starts, without waiting for its result.
+                executeMove(dto, checkedQuantity);
+                // The dialog closes without waiting for a result, and also when the move is no
+                // longer in the list.
                 dialog.dismiss();
             }
         });
@@ -437,10 +417,11 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by position at once, with no confirmation step.
-                Loading("删除中");
-                viewModel.Delete(position);
-                dialog.dismiss();
+                // The editor stays open behind the question, so a cancelled delete returns to it.
+                showConfirmDialog("确定删除该移库记录吗？数量：" + dto.quantity, () -> {
+                    deleteMove(dto);
+                    dialog.dismiss();
+                });
             }
         });
     }
@@ -448,6 +429,86 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+    }
+
+    /**
+     * Applies the one quantity rule of this screen: not blank, a finite number, above zero. The
+     * first failure shows its message and gives null, otherwise the parsed value is returned.
+     */
+    private Double checkQuantity(CharSequence text, String blankMessage, String rangeMessage) {
+        // Every toastTime call in this file passes the reset button as the anchor.
+        if (StringUtils.isBlank(text)) {
+            viewModel.toastTime(blankMessage, binding.ReSet, getContext());
+            return null;
+        }
+        double quantity;
+        try {
+            quantity = Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            viewModel.toastTime(QUANTITY_FORMAT_MESSAGE, binding.ReSet, getContext());
+            return null;
+        }
+        // NaN and Infinity parse without an exception, and NaN would also pass the range check.
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            viewModel.toastTime(QUANTITY_FORMAT_MESSAGE, binding.ReSet, getContext());
+            return null;
+        }
+        if (quantity <= 0) {
+            viewModel.toastTime(rangeMessage, binding.ReSet, getContext());
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Asks the user before an action and runs it only on the confirm button.
+     */
+    private void showConfirmDialog(String message, Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (confirmDialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Executes one move. A changed quantity replaces and executes the record in one call by id,
+     * while an equal one executes the existing record at its current position.
+     */
+    private void executeMove(SameWarehouseMoveDto dto, double quantity) {
+        if (quantity != dto.quantity) {
+            Loading("执行中");
+            viewModel.DeleteAndCreateAndExecute(dto.id, quantity);
+            return;
+        }
+        int position = findMovePosition(dto);
+        if (position >= 0) {
+            Loading("执行中");
+            viewModel.ExecuteOne(position);
+        }
+    }
+
+    private void deleteMove(SameWarehouseMoveDto dto) {
+        int position = findMovePosition(dto);
+        if (position >= 0) {
+            Loading("删除中");
+            viewModel.Delete(position);
+        }
+    }
+
+    /**
+     * Finds where a move stands in the list now. Records are matched by id, since a reload may
+     * bring new objects. A move that is gone shows a message and gives -1.
+     */
+    private int findMovePosition(SameWarehouseMoveDto dto) {
+        for (int i = 0; i < viewModel.PutAwayDetailMlotDtoList.size(); i++) {
+            if (Objects.equals(viewModel.PutAwayDetailMlotDtoList.get(i).id, dto.id)) {
+                return i;
+            }
+        }
+        viewModel.toastTime("该移库记录已不在列表中！", binding.ReSet, getContext());
+        return -1;
     }
 
     /**
